Today a coupon's defaults and its JSON mapping live in several places. The no-coupon title and the zero id and price sit in field initialisers. The all-argument constructor fills every field its own way. `parse` starts from the placeholder coupon and then overwrites all seven fields one setter at a time.

I want one path that builds a coupon, with the no-coupon defaults and the JSON key names each stated once. Results must stay the same: the keys read, the empty-string, 0 and NaN defaults for missing keys, and the title shown by a no-argument coupon.

The class holds seven data fields plus a transient-feeling `TempUse` flag, and it builds instances in three ways. The no-argument constructor has an empty body and relies on the field initialisers, `couponid=0`, `title="不使用优惠券"` and `price=0.0`, with `banxing`, `courseid`, `type` and `validtime` left null. The seven-argument constructor assigns every field from its parameters. `parse` calls `new Coupon()` and then calls seven setters in a row, each fed by an `opt` getter on the JSON object with the key written inline as a string literal.

The awkwardness is that the same knowledge is spread out and partly wasted. `parse` first gets the placeholder title from the initialiser and then immediately replaces it. The comment above `title` exists only to explain that dance. The placeholder's defaults are implicit, split between initialisers and Java's null default. Nothing reads as "this is the no-coupon coupon". The field-by-field assignment that the full constructor already does is written out again in `parse` as setter calls.

I want everything that produces a coupon to go through the seven-argument constructor. Then there is exactly one place where fields get their initial values. The no-argument constructor becomes a `this(...)` call that states the placeholder outright: id 0, no class type, no course id, the no-coupon title, no type, price 0.0, no valid time. `parse` becomes a single `return new Coupon(...)` whose arguments are the seven `opt` lookups in constructor order.

The no-coupon title moves to a private constant so it has a name at the one place it is used. The JSON keys become private constants too. The key strings are part of the protocol with the server, so they must stay character for character: "couponid", "banxing", "courseid", "title", "type", "price" and "validtime". Naming them next to each other makes it plain which keys `parse` reads, without scanning a column of setter calls.

I considered the other direction the code suggests: keep the setters in `parse` and drop the full constructor, or have the full constructor call setters. Both leave the placeholder defaults hidden in initialisers. Both keep `parse` as a create-then-mutate sequence. The full constructor is public and probably used elsewhere, so it has to stay anyway. Making it the single assignment path is the smaller and more honest shape.

With the initialisers gone, I have to check that no field's value changes for any path. For the full constructor nothing changes: it already overwrote every initialiser, and it still assigns all seven fields. For the no-argument constructor, the delegated arguments reproduce exactly what the initialisers and Java defaults gave. That is 0 for the long, null for the four unset strings, the same title literal, and 0.0 for the double. `TempUse` is touched by neither constructor nor `parse`, so it still starts false. The comment on it stays true.

For `parse`, the `opt` calls are the same calls with the same keys. Their results land in the same fields. Only the route changes, from a setter to a constructor parameter. The `opt` getters have no side effects, so it does not matter that the arguments are now evaluated in constructor order (couponid, banxing, courseid, title, type, price, validtime) rather than the old setter order. I must line the arguments up against the parameter list carefully, because `banxing` and `courseid` come before `title` there, and all the strings share one type. A swap would compile silently. That is the main risk of the change.

Take an example object with couponid 7, banxing "精讲班", title "满减", type "1" and price 50, and no courseid or validtime. Today `parse` returns a coupon with id 7, banxing "精讲班", title "满减", type "1", price 50.0, and empty strings for courseid and validtime. After the change the constructor receives exactly those seven values and stores them unchanged, so every getter returns the same thing.

For an empty JSON object, `optLong` gives 0, `optString` gives "", and `optDouble` gives NaN. Today that yields id 0, title "", type "", price NaN and empty strings elsewhere. After the change the same three defaults pass through the constructor. The empty title still replaces the placeholder rather than falling back to it, because the placeholder is never involved in `parse` any more. That matches what callers already expect: `getTitle()` is "" and `getPrice()` is NaN for an empty object.

`new Coupon().toString()` still returns "不使用优惠券". The constant holds the same literal the initialiser held, and `toString` still returns `getTitle()`.

Serialization is not disturbed. The `serialVersionUID` stays. The new members are all static, so they are not part of the serialized state. Field initialisers never run during deserialization of this class anyway, so removing them cannot change how a saved coupon is read back.

The comment above `title` says `parse` always overwrites the placeholder title. That becomes false once `parse` no longer starts from the placeholder, so I rewrite it. The placeholder title belongs to the no-argument constructor only, and `parse` takes whatever the object holds, an empty string when the key is absent. I also give the no-argument constructor a short comment listing its values, since those values are now written right there. The file header stays accurate: coupons are still built from the `opt` getters, and the no-argument defaults and `toString` behaviour are unchanged.

Existing checks on parsed and empty coupons and on the placeholder's `toString` should pass untouched, and they are what a test should pin down. It is also worth one more assertion: that a parsed object with distinct courseid and banxing values returns each from the right getter, since argument order is now what carries them. Another useful assertion is that `new Coupon()` has null type and validtime and id 0, so the placeholder's values stay fixed.

@@ -17,23 +17,44 @@
 
 	private static final long serialVersionUID = -1058775813860395762L;
 
-	private long couponid=0;
+	/**
+	 * Title of the placeholder coupon made by the no-arg constructor; toString shows it so a list
+	 * can offer not using a coupon.
+	 */
+	private static final String NO_COUPON_TITLE = "不使用优惠券";
+
+	/**
+	 * Keys of the JSON object read by parse.
+	 */
+	private static final String KEY_COUPONID = "couponid";
+	private static final String KEY_BANXING = "banxing";
+	private static final String KEY_COURSEID = "courseid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_VALIDTIME = "validtime";
+
+	private long couponid;
 	private String banxing;
 	private String courseid;
 	/**
-	 * This title is what toString shows for a coupon from the no-arg constructor; parse always
-	 * overwrites it, with an empty string when the key is absent.
+	 * The no-arg constructor sets this to the no-coupon title, which toString then shows; parse
+	 * takes the title from the JSON object, an empty string when the key is absent.
 	 */
-	private String title="不使用优惠券";
+	private String title;
 	private String type;
-	private double price=0.0;
+	private double price;
 	private String validtime;
 	/**
 	 * Neither constructor nor parse sets this flag, so it starts false until setTempUse is called.
 	 */
 	private boolean TempUse;
 
+	/**
+	 * Builds the placeholder coupon: id 0, price 0.0, the no-coupon title and no other fields.
+	 */
 	public Coupon() {
+		this(0, null, null, NO_COUPON_TITLE, null, 0.0, null);
 	}
 
 	public Coupon(long couponid, String banxing, String courseid,
@@ -117,15 +138,13 @@
 	}
 
 	public static Coupon parse(JSONObject jsonCoupon){
-		Coupon coupon = new Coupon();
-		coupon.setCouponid(jsonCoupon.optLong("couponid"));
-		coupon.setTitle(jsonCoupon.optString("title"));
-		coupon.setType(jsonCoupon.optString("type"));
-		coupon.setPrice(jsonCoupon.optDouble("price"));
-		coupon.setValidtime(jsonCoupon.optString("validtime"));
-		coupon.setBanxing(jsonCoupon.optString("banxing"));
-		coupon.setCourseid(jsonCoupon.optString("courseid"));
-		return coupon;
+		return new Coupon(jsonCoupon.optLong(KEY_COUPONID),
+				jsonCoupon.optString(KEY_BANXING),
+				jsonCoupon.optString(KEY_COURSEID),
+				jsonCoupon.optString(KEY_TITLE),
+				jsonCoupon.optString(KEY_TYPE),
+				jsonCoupon.optDouble(KEY_PRICE),
+				jsonCoupon.optString(KEY_VALIDTIME));
 	}
 
 }
